Both Clob search methods check their arguments and then always throw UnsupportedOperationException. Callers that build text in this in-memory Clob cannot locate a substring or another Clob's contents within it. Searching should work and follow the JDBC contract: a 1-based position, or -1 when not found.

Both `position` overloads guard against a freed buffer and against `start` below 1 or above `Integer.MAX_VALUE`. After those checks they throw `UnsupportedOperationException`. Everything needed for a search is already in memory: `m_buf` holds the text, and only its first `m_length` characters are content. Any spare capacity beyond that must never take part in a match. The class header also says the search methods are not supported, so that sentence has to change with them.

For the `String` overload I build a `String` from `m_buf` limited to `m_length` and call `indexOf` with the 0-based start, which is `start - 1`. A result of -1 stays -1, and any other index gets 1 added. This reuses the library's search instead of a hand-written loop. It also keeps the slack capacity out of reach. I do the search inside `synchronized (this)`, the same way `getSubString` reads the array under that lock.

For the `Clob` overload I delegate. I read the other Clob's full text with `getSubString(1, length)` and pass it to the `String` version, which also repeats the freed check. A pattern longer than `m_length` cannot match anywhere, so in that case I return -1 before reading it. That check also keeps the cast of the pattern length to `int` safe, because `m_length` is an `int`. The existing argument checks and their exception messages stay as they are in both overloads.

Examples, with "hello world" stored so that `m_length` is 11. Today `position("world", 1)` throws. With the change it returns 7. `position("o", 6)` searches from index 5, finds the 'o' of "world" at index 7, and returns 8. `position("xyz", 1)` returns -1. An empty pattern with `start` inside the content matches at `start` itself, as `indexOf` does. Tests should cover these cases. They should also check a match that ends exactly at `m_length`. Finally, a test should call `truncate` with a length above `m_length` but below the capacity, which leaves spare capacity, then confirm that no match is found in the spare, zero-filled part of the array.

@@ -3,8 +3,8 @@
  * positions are 1-based, as in JDBC. Readers and substrings read from that array. Writers collect
  * characters in a CharArrayWriter and copy them into the array only when closed, growing it when
  * needed. setString is built on setCharacterStream, and the ASCII streams wrap the character
- * streams. After free drops the array, the guarded methods throw SQLException, and the search
- * methods are not supported at all.
+ * streams. After free drops the array, the guarded methods throw SQLException. The search methods
+ * look for the text among the stored characters and return a 1-based position, or -1 if absent.
  */
 package org.dramevel.db;
 
@@ -134,8 +134,12 @@
     if (start > Integer.MAX_VALUE) {
       throw new IndexOutOfBoundsException("Cannot handle positions greater than " + Integer.MAX_VALUE);
     }
-    // After the argument checks, this method always throws UnsupportedOperationException.
-    throw new UnsupportedOperationException();
+    // A pattern longer than the stored characters cannot match, so it is not read at all.
+    long searchLen = searchstr.length();
+    if (searchLen > m_length) {
+      return -1;
+    }
+    return position(searchstr.getSubString(1, (int) searchLen), start);
   }
 
   public long position(String searchstr, long start) throws SQLException {
@@ -148,7 +152,11 @@
     if (start > Integer.MAX_VALUE) {
       throw new IndexOutOfBoundsException("Cannot handle positions greater than " + Integer.MAX_VALUE);
     }
-    throw new UnsupportedOperationException();
+    // Searches only the first m_length characters; the result is 1-based, or -1 when not found.
+    synchronized (this) {
+      int idx = new String(m_buf, 0, m_length).indexOf(searchstr, (int) start - 1);
+      return idx < 0 ? -1 : idx + 1;
+    }
   }
 
   public OutputStream setAsciiStream(final long pos) throws SQLException {
